While the bloom textures are missing, the Cool and Warm layers have no colour of their own. Each one still runs its offscreen pass, but only the elliptical shade ends up in it, so the bloom looks incomplete until the textures arrive. A list with fewer than four textures is worse, because drawing then throws an index error.

Cool and Warm should each show a soft colour matching the rest of the bloom whenever either of their two textures is unavailable, without a hard upper edge and without failing on a short list. With all four textures present, the bloom should look exactly as it does today.

The bloom is drawn one tint at a time, and each tint is composed inside an offscreen layer. Base paints a tilted gradient there. Every other tint goes to the else branch, which picks `side` as 0 for Cool and 2 for Warm and then enters `textures.value?.let`. If the list is null, that block is skipped and nothing takes its place, so the only thing still drawn for the tint is the elliptical shade.

That is a poor state to be in, even briefly. `textures` is a nullable `State`, so the list is probably prepared while the bar may already be on screen. During that time Cool and Warm contribute shade without any colour, which probably darkens the Base layer under them instead of enriching it. The null case is therefore not neutral: it looks different from a bloom that simply has no Cool or Warm layer.

The second weakness is in the same branch. The comment there says that a non-null list needs at least four entries, but nothing enforces it. `layerTextures[side + sideIndex]` is a plain index access, so a shorter list throws in the middle of a draw pass. Both cases mean the same thing to the viewer, namely that a tint does not have its two textures, so I want one rule that covers them both.

The simplest alternative is to skip Cool and Warm until their textures exist. That would remove the shade without colour, but it would also leave the bloom with a single layer, and two more layers would then appear at once when the list arrives. Drawing something in their place keeps the layers and their motion present from the first frame, so I prefer a stand-in to a gap.

For the colour of the stand-in I reuse the gradient that Base already draws. It blends `recordingColors` into `idleColors` by `fade.value`, so it follows the fade without further work. I could give Cool one half of the palette and Warm the other half, but that would assume which colours are the cool ones, and nothing in these lines tells me that. Using the whole palette makes all three layers read as one bloom, at the price of not telling the two tints apart until the real textures are there.

Reusing the gradient unchanged has one flaw. It fills the full rectangle of the layer, so for Cool and Warm its top would be a hard horizontal edge that could show as a line across the bloom. A linear gradient varies along one axis only, and that axis is already taken by the palette, so the softening has to be a second step. I draw a vertical gradient over the same rectangle with `BlendMode.DstIn`, which keeps what is already in the layer in proportion to the alpha of the mask.

`DstIn` is safe here because each tint is composed in its own offscreen layer, as the header comment says, and at that moment the layer holds nothing but the stand-in. Without that layer the same blend mode would erase what had been drawn below. The mask has to come before the shade, otherwise the shade would be faded as well. It also applies only when the tint is not Base, because Base has to keep its present look.

The choice between textures and gradient moves to one question: does this tint have a complete pair? A small private function, `pairFor`, answers it. It returns null for Base, and for Cool and Warm it returns the two entries starting at 0 or 2, or null if the list ends too early. The condition in the drawing code becomes `texturePair == null`. Base always satisfies that, so it takes the gradient path as before.

Take a null list, the Cool tint and a `layerHeight` of 100. Today `side` is 0, the `let` block does not run, and no colour is drawn. With the new lines `texturePair` is null, so the tilted gradient fills the layer and the mask shapes it. The mask's alpha is 0 at the top edge, 0.5 at y = 20 and 1 from y = 40 down to the bottom. The stand-in therefore has no visible upper edge and keeps its full colour in the lower 60 percent of the layer.

Now take a list of three textures, the Warm tint and a fade of 0.25. Today `side` is 2, so entry 2 is drawn at alpha 0.75, and the next step asks for entry 3 and throws an `IndexOutOfBoundsException`. With the new lines `pairFor` compares the size 3 with 2 + 2, finds the list too short and returns null, so Warm gets the gradient. Cool needs only entries 0 and 1, so with the same list it still draws its real textures.

With four entries the result must stay what it is. For Warm the size 4 is enough, and `subList(2, 4)` yields entries 2 and 3 in that order. At a fade of 0.25 they are drawn at alpha 0.75 and 0.25, just as now. The offsets, the destination sizes and the filter quality are computed by the same expressions, so no pixel should move. A list longer than four also behaves as before, because the extra entries are ignored.

I considered a stand-in per texture, so that a tint with only its first texture would fade from that texture to a gradient. The `DstIn` mask rules this out in its simple form, since it would also fade a texture already drawn into the same layer. A half-complete pair is an odd state anyway, and treating it as missing keeps the rule easy to state. The change from stand-in to textures is still immediate once the list is complete. I accept that, because the step is probably smaller than the one from no colour at all.

There is a small cost. While textures are missing, Cool and Warm each build two gradients and draw two rectangles that they do not draw today. This ends as soon as their pairs are available. From then on the work per frame is nearly what it is now, apart from a short list view per tint. The header and the class comment also have to describe the stand-in, since the header currently promises only textures for the tints other than Base, and the remark about needing four entries goes away with the restriction.

A test should render the bloom in three situations. With a null list, a pixel in the Cool or Warm layer where the shade is weak should carry palette colour, and the rows just below the layer's top edge should change gradually. With three entries, drawing should finish without an exception. With four entries, the output should match a reference image taken from the present code at fades of 0, 0.5 and 1, which guards both the order of each pair and the cross-fade.

@@ -3,7 +3,8 @@
  * transform built with lerpFloat from the animated progress and the frame's pulse, warmth and
  * drift. The base layer first fills the area under its top edge with the seed color. Each layer is
  * then drawn inside an offscreen layer at the transform's opacity: a tilted gradient for Base,
- * cross-faded textures for the others, and an elliptical shade. The fade state moves colors, stops
+ * cross-faded textures for the others, and an elliptical shade. A tint whose textures are missing
+ * gets the tilted gradient too, with its top faded out. The fade state moves colors, stops
  * and textures from the recording set to the idle set. TemplateFitCheck is a predicate that places
  * a candidate string into an annotated template and asks isTextFitting about it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
@@ -34,6 +36,8 @@
 /**
  * Reads frameState, animatedProgress, fade and textures on every invocation, so the drawing
  * follows their current values. alphaPaint is shared and its alpha is overwritten for each layer.
+ * textures may be null or hold fewer than four entries: Cool and Warm are each drawn with a
+ * softened copy of the Base gradient until both of their textures are in the list.
  */
 private class WaveBackgroundDrawer(
     private val frameState: State<HoldToTalkBloomFrame>,
@@ -195,7 +199,10 @@
                         Rect(0f, 0f, layerWidth, layerHeight),
                         alphaPaint
                     )
-                    if (tint == BloomTint.Base) {
+                    // Always null for Base, and null for Cool and Warm while either of their two
+                    // textures is missing. All of these cases draw the tilted gradient.
+                    val texturePair = textures.value?.pairFor(tint)
+                    if (texturePair == null) {
                         // Colors are paired by index, so recordingColors and idleColors must have
                         // the same length and at most the six entries the stop arrays provide.
                         val colors = recordingColors.indices.map { index ->
@@ -224,35 +231,44 @@
                             ),
                             size = Size(layerWidth, layerHeight)
                         )
+                        if (tint != BloomTint.Base) {
+                            // Fades out the top 40% of the stand-in, so that its upper edge does
+                            // not cut a line across the bloom. DstIn only affects this tint,
+                            // because the offscreen layer holds nothing but the gradient so far.
+                            drawScope.drawRect(
+                                brush = Brush.verticalGradient(
+                                    0f to Color.Transparent,
+                                    0.4f to Color.Black,
+                                    1f to Color.Black,
+                                    startY = 0f,
+                                    endY = layerHeight
+                                ),
+                                size = Size(layerWidth, layerHeight),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
                     } else {
-                        // Cool uses textures 0 and 1 and Warm uses 2 and 3, so a non-null list
-                        // needs at least four entries. A null list draws no texture for these
-                        // tints.
-                        val side = if (tint == BloomTint.Cool) 0 else 2
-                        textures.value?.let { layerTextures ->
-                            repeat(2) { sideIndex ->
-                                val texture = layerTextures[side + sideIndex]
-                                // The first texture of a pair fades out as fade rises and the
-                                // second fades in, so their alphas always add up to 1.
-                                val outgoing = sideIndex == 0
-                                drawScope.drawImage(
-                                    image = texture.image,
-                                    dstOffset = IntOffset(
-                                        x = (-layerWidth * texture.insetX).roundToInt(),
-                                        y = (-layerHeight * texture.insetY).roundToInt()
-                                    ),
-                                    dstSize = IntSize(
-                                        width = ((texture.insetX * 2f + 1f) * layerWidth).roundToInt(),
-                                        height = ((2f * texture.insetY + 1f) * layerHeight).roundToInt()
-                                    ),
-                                    alpha = if (outgoing) {
-                                        1f - fade.value
-                                    } else {
-                                        fade.value
-                                    },
-                                    filterQuality = FilterQuality.Medium
-                                )
-                            }
+                        texturePair.forEachIndexed { sideIndex, texture ->
+                            // The first texture of a pair fades out as fade rises and the
+                            // second fades in, so their alphas always add up to 1.
+                            val outgoing = sideIndex == 0
+                            drawScope.drawImage(
+                                image = texture.image,
+                                dstOffset = IntOffset(
+                                    x = (-layerWidth * texture.insetX).roundToInt(),
+                                    y = (-layerHeight * texture.insetY).roundToInt()
+                                ),
+                                dstSize = IntSize(
+                                    width = ((texture.insetX * 2f + 1f) * layerWidth).roundToInt(),
+                                    height = ((2f * texture.insetY + 1f) * layerHeight).roundToInt()
+                                ),
+                                alpha = if (outgoing) {
+                                    1f - fade.value
+                                } else {
+                                    fade.value
+                                },
+                                filterQuality = FilterQuality.Medium
+                            )
                         }
                     }
                     // The shade is centered just below the layer's bottom edge.
@@ -294,6 +310,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the recording texture and the idle texture of tint, in that order, or null when the list
+ * does not hold both. Cool uses entries 0 and 1 and Warm uses 2 and 3. Base has no textures.
+ */
+private fun List<HoldBloomTexture>.pairFor(tint: BloomTint): List<HoldBloomTexture>? {
+    val start = when (tint) {
+        BloomTint.Base -> return null
+        BloomTint.Cool -> 0
+        BloomTint.Warm -> 2
+    }
+    return if (size >= start + 2) subList(start, start + 2) else null
 }
 
 /**
